A live folder that goes through a Parcel comes back incomplete. Its icon resource is gone, and both the enabled state and the mark for an icon the user chose fall back to false. The copy then looks like a folder with a provider icon of unknown origin, and saving it leaves out the icon package and icon resource columns. We want a folder read back from a Parcel to have the same icon resource, enabled state and custom-icon mark as the one written. What goes into the database for a given folder must not change.

The parcel code in this class carries the intent, the Uri, the display mode and the icon bitmap, and then stops. The comment just above the icon write says outright that enabled, iconResource and customIcon are not parceled, and the read side matches it: after the display mode it reads the icon and finishes. Nothing fails when this happens. The copy simply holds default values in three fields, which is harder to notice than an exception.

The icon resource is the most costly loss. At the end of fillContentValues the iconPackage and iconResource columns are filled only when iconResource is not null. A folder that has been through a parcel has null there, so its ContentValues lack both columns even though the folder it came from would have supplied them. The link back to the provider's drawable is lost at that point, and only the bitmap remains in memory.

Take a folder whose iconResource has packageName "com.example.notes" and resourceName "com.example.notes:drawable/folder", with enabled true and customIcon false. Under the present lines the copy read back has iconResource null and enabled false, and fillContentValues on it puts neither icon column. Under the new lines the copy has an iconResource with those same two strings and enabled true, and both columns are filled with them. The state integer in the parcel is 1 in this case.

A second folder has a bitmap chosen by the user: customIcon is true, enabled is false and iconResource is null. Today the copy keeps the bitmap but says customIcon is false, so it claims the picture came from the provider. With the change the state integer is 2, the copy reports customIcon true, and iconResource is still null because it was null to begin with.

For the icon resource I use writeParcelable and readParcelable, the same pair the neighbouring fields use. Intent.ShortcutIconResource is itself Parcelable, and writeParcelable accepts null, so I need no separate presence marker. It is also a framework class like Intent, Uri and Bitmap, so passing a null class loader on the read works for it just as it does for them. Writing its two strings by hand would need an extra null check and would repeat what the platform already does.

The two booleans could each take an int of their own. I prefer one integer with a named bit for each, because they are the same sort of small state and this leaves a single value to keep in step between the writer and the reader. Packing and unpacking sit in two private methods next to each other, so the pairing is easy to check. Unpacking assigns both fields in every case instead of only setting the ones whose bit is present. That matters if readFromParcel is ever called on an object that already has state: an old true must not survive a parcel that says false.

Order is the one thing that can really go wrong here. Parcel reads are positional, so the icon resource and the state integer go after the icon on both sides, and everything before them keeps its place. LiveFolderInfoCreator builds its object by calling readFromParcel, so it picks up the extra fields without any change of its own. A class that extends this one and calls super first would also stay aligned, since both methods move by the same amount. A Parcel is meant for transport and not for long-term storage, so I see no need for a version number or a fallback for the shorter layout.

I considered going further and letting customIcon decide what fillContentValues writes for iconType, which is the constant 0. That would change what lands in saved rows, and whatever loads those rows would have to agree with it, so it is a separate decision. The only thing I touch in that method is a comment explaining that a parceled copy now fills the icon columns too. The second copy of the display mode stays as well: it is redundant according to its own comment, but harmless, and removing it has nothing to do with the missing fields.

One visible difference deserves a check elsewhere. LiveFolderIcon sets enabled to true in some circumstances, and a copy now arrives with that value where it used to arrive with false. Probably nothing depends on the reset, since it follows only from the field being skipped, but a quick look at the readers of enabled is worthwhile. Some comments also have to follow the code: the class header lists what is parceled, and the one on customIcon says only that it is not stored, which should now distinguish the parcel from the database.

A test should write a folder to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR. It should cover all four combinations of enabled and customIcon, and both a null and a filled iconResource, comparing packageName and resourceName for the latter. It should also read into an object whose two booleans are already true from a parcel where both are false, and expect false. Finally, comparing dataPosition with dataSize after the read shows that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Extends FolderInfo with a content Uri, an optional intent, an icon and an icon resource. It
- * parcels intent, Uri, display mode and icon after the FolderInfo fields. It writes title, Uri,
- * intent, iconType, display mode and icon resource columns to ContentValues.
+ * parcels intent, Uri, display mode, icon, icon resource and a word of boolean state after the
+ * FolderInfo fields, so a copy read back has every field that this class adds. It writes title,
+ * Uri, intent, iconType, display mode and icon resource columns to ContentValues.
  */
 package org.ralmebex.enlaunch.launcher.model;
 
@@ -17,14 +18,20 @@
 public class LiveFolderInfo extends FolderInfo
 {
     public static final Parcelable.Creator<LiveFolderInfo> CREATOR;
+    /**
+     * Bits of the state word that closes the parcel. They have a meaning only inside a parcel and
+     * are never written to the database.
+     */
+    private static final int PARCEL_ENABLED = 1;
+    private static final int PARCEL_CUSTOM_ICON = 1 << 1;
     public Uri uri;
     public Intent intent;
     public boolean enabled;
     public Bitmap icon;
     public Intent.ShortcutIconResource iconResource;
     /**
-     * Whether the icon was set by the user rather than taken from the folder's provider. Not
-     * stored.
+     * Whether the icon was set by the user rather than taken from the folder's provider. It is
+     * parceled, but it has no column of its own, so fillContentValues does not store it.
      */
     public boolean customIcon;
 
@@ -43,8 +50,11 @@
         // displayMode was already written by ItemInfo; readFromParcel reads this second copy after
         // the first, so it overwrites it.
         dest.writeInt(this.displayMode);
-        // enabled, iconResource and customIcon are not parceled.
         dest.writeParcelable(this.icon, 0);
+        // iconResource may be null, which writeParcelable records by itself. enabled and
+        // customIcon share the state word. readFromParcel has to read in this same order.
+        dest.writeParcelable(this.iconResource, 0);
+        dest.writeInt(this.packState());
     }
 
     @Override
@@ -55,6 +65,35 @@
         this.uri = source.readParcelable((ClassLoader) null);
         this.displayMode = source.readInt();
         this.icon = source.readParcelable((ClassLoader) null);
+        this.iconResource = source.readParcelable((ClassLoader) null);
+        this.unpackState(source.readInt());
+    }
+
+    /**
+     * Packs enabled and customIcon into the state word of the parcel.
+     */
+    private int packState()
+    {
+        int state = 0;
+        if (this.enabled)
+        {
+            state |= PARCEL_ENABLED;
+        }
+        if (this.customIcon)
+        {
+            state |= PARCEL_CUSTOM_ICON;
+        }
+        return state;
+    }
+
+    /**
+     * Sets enabled and customIcon from a state word. A field whose bit is missing becomes false,
+     * whatever it was before.
+     */
+    private void unpackState(final int state)
+    {
+        this.enabled = (state & PARCEL_ENABLED) != 0;
+        this.customIcon = (state & PARCEL_CUSTOM_ICON) != 0;
     }
 
     public LiveFolderInfo()
@@ -77,6 +116,8 @@
         values.put("iconType", 0);
         // Written here too, since ItemInfo leaves the placement columns out for positionless items.
         values.put("displayMode", this.displayMode);
+        // A copy read from a parcel carries iconResource as well, so it fills these two columns
+        // just as the folder it was made from does.
         if (this.iconResource != null)
         {
             values.put("iconPackage", this.iconResource.packageName);
